Binding the report form goes wrong when a layout's view types differ from what bind expects. A form that contains all four required views is still rejected with a ClassCastException if its outermost layout is not a LinearLayout. And when one of the four ids belongs to a view of the wrong class, the failure does not say which id is at fault, whereas a missing view is named.

bind should accept any root layout that holds the four views, and should name the offending id when a view has the wrong class. Missing views must be reported exactly as they are today.

bind promises, in its opening comment, one of two outcomes: a binding with four non-null views, or a NullPointerException naming the first id that was not found. There are two ways out that this promise leaves unmentioned, and both come from class mismatches. One concerns the root, the other the four views themselves.

The root case is the harsher one. Once every lookup has succeeded, bind casts rootView to LinearLayout, and the comment above that cast admits that any other root type throws ClassCastException at that point. Take a FrameLayout that contains the button, the text input, the list and the counter. Today all four are found and the call then fails on the cast. The form is complete, and it is refused over its container. The cast exists only because the private field and the private constructor parameter are typed LinearLayout, while bind itself already takes a plain View.

The view case is about diagnosis. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the type is inferred from the left-hand side and the check is an implicit cast at the assignment. Suppose edit_report_text is a plain TextView in the layout. The lookup returns it, the assignment to EditText throws ClassCastException, and the null check never runs. The message speaks of two classes but not of the id, so whoever changed the layout has to work back from the stack trace to the view.

For the root I widen the stored type to View in the field and the constructor and pass rootView through uncast. With that, the FrameLayout example returns a binding, and a LinearLayout root goes on working since it is a View too. I could instead check the root first and give a clearer error, but that would only explain a restriction the binding has no need of. The activity that uses this class passes in its contentView and then works with the four public fields, whose types do not change, so it needs no adjustment.

For the views I want one small private helper, findTyped, that takes the root, the id and the expected class. It performs the same ViewBindings lookup into a View, returns null when nothing is found, and throws a ClassCastException with the resource name, the actual class and the expected class when the view is not an instance of the expected one. In the TextView example the message becomes "View with ID: " followed by the resource name of edit_report_text, then "has class android.widget.TextView, expected android.widget.EditText".

The existing structure hints at another solution: id still holds the failing id when something goes wrong, so a try and catch around the labelled block could add the name. I prefer the explicit check. A catch that broad would also relabel any ClassCastException raised inside the lookup itself, and it would depend on where an implicit cast happens to fire. Sending wrong classes to the missing-view path is also tempting, since it would fit the old promise literally, but saying a view is missing when it is present points people at the wrong mistake. Keeping ClassCastException also means the exception type for this case stays what it is now, with only its text improved.

A few edges need care. Subclasses must still be accepted, because inflated layouts often contain a library's own subclass of Button or EditText; isInstance allows them just as a cast does. Null must pass through the helper so that the break to the shared error path still happens, and Class.cast returns null for null. The order of lookups is unchanged, so when one view has the wrong class and a later one is missing, the first in order is still the one reported. A root that is no container at all should still end up as a missing button, provided findChildViewById returns null there, as I expect it to.

The comments have to follow. The opening one can no longer say the form is rooted in a LinearLayout, and it should state both failures. The note about the cast goes away with the cast, and the one on the labelled block should say that a wrong class does not take that path. The LinearLayout import has no further purpose.

Tests should pin down four things: a FrameLayout root with all four views binds and exposes those same instances; a LinearLayout root still does; a TextView under edit_report_text gives a ClassCastException whose message contains that id's resource name; and a layout without recyclerView_report_type still gives the NullPointerException with its present text. A subclass of Button under button_report_release is a worthwhile fifth, since a check that compared classes for equality would wrongly reject it.

@@ -1,15 +1,15 @@
 /*
- * Binds a form layout rooted in a LinearLayout to its release button, text input, report-type list
- * and text-count view. bind resolves the four views in a fixed order. It either returns a binding
- * holding all of them, non-null, or throws NullPointerException naming the first id that was not
- * found.
+ * Binds a form layout to its release button, text input, report-type list and text-count view. The
+ * root may be any layout that contains the four views. bind resolves them in a fixed order. It
+ * either returns a binding holding all of them, non-null, or fails on the first id it cannot use:
+ * with NullPointerException naming the id if no view has it, or with ClassCastException naming the
+ * id if the view that has it is of the wrong class.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +18,7 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class ReportFormBinding {
-    private final LinearLayout rootView;
+    private final View rootView;
 
     public final Button buttonRelease;
 
@@ -28,7 +28,7 @@
 
     public final TextView textViewReportTextNum;
 
-    private ReportFormBinding(LinearLayout rootView, Button buttonRelease,
+    private ReportFormBinding(View rootView, Button buttonRelease,
             EditText editReportText, RecyclerView recyclerViewReportType,
             TextView textViewReportTextNum) {
         this.rootView = rootView;
@@ -41,35 +41,36 @@
     public static ReportFormBinding bind(View rootView) {
         int id;
         // A null lookup breaks out of this block with id still set to the id that failed, so one
-        // error path serves all four lookups.
+        // error path serves all four lookups. A view of the wrong class does not take that path:
+        // findTyped throws for it.
         missingId: {
             id = R.id.button_report_release;
-            Button buttonRelease = ViewBindings.findChildViewById(rootView, id);
+            Button buttonRelease = findTyped(rootView, id, Button.class);
             if (buttonRelease == null) {
                 break missingId;
             }
 
             id = R.id.edit_report_text;
-            EditText editReportText = ViewBindings.findChildViewById(rootView, id);
+            EditText editReportText = findTyped(rootView, id, EditText.class);
             if (editReportText == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView_report_type;
-            RecyclerView recyclerViewReportType = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewReportType = findTyped(rootView, id, RecyclerView.class);
             if (recyclerViewReportType == null) {
                 break missingId;
             }
 
             id = R.id.textView_report_text_num;
-            TextView textViewReportTextNum = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewReportTextNum = findTyped(rootView, id, TextView.class);
             if (textViewReportTextNum == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // after all lookups pass.
-            return new ReportFormBinding((LinearLayout) rootView, buttonRelease, editReportText,
+            // The root is only kept as a View, so a form whose four views were all found is
+            // accepted whatever layout class holds them.
+            return new ReportFormBinding(rootView, buttonRelease, editReportText,
                     recyclerViewReportType, textViewReportTextNum);
         }
         // For example, if button_report_release and edit_report_text are found but
@@ -78,4 +79,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id, or null if there is none. A view of the wrong class is a
+    // different mistake from a missing one, so it fails here with its id and both class names.
+    // Subclasses of type are accepted.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
